The camera viewer test only covers confirming a delete. Nothing shows that the camera is kept when the user backs out of the prompt, so a viewer that deletes without waiting for an answer could pass. Cover backing out, because an unwanted delete loses the camera.

At present the test clicks imageButtonDel, takes the latest dialog, presses BUTTON_POSITIVE and waits until the viewer is finishing. That covers only the path where the user agrees. The dialog exists so that the user can change their mind, and no line here looks at the state between the prompt opening and the answer. A viewer that starts the delete on the button click and shows the dialog as decoration could satisfy these lines.

I put the refusal in front of the confirmed delete, in the same run. A separate test method would have to log in, open the viewer and wait for video again just to reach this button. Running the refusal first also means that the existing confirm step then shows the prompt can be raised a second time and still works. I back out with cancel() on the dialog rather than by pressing a negative button, since the present lines only show that a positive one exists. Cancelling is also what the back key normally does to a dialog.

Checking straight after cancel() would be weak, because a wrongly started delete probably runs off the main thread and could finish later. So I note the play time and wait for it to change, in the same way as the wait after the return just above. This gives a stray delete some time to show itself and proves that playback goes on. After that the viewer must not be finishing, the cloud's list for USER must not be empty, and getThreadId(SN) must not be -1, the value that stands for a camera thread that is gone. It still has to be checked that the play time moves on soon enough for that wait, though the wait above relies on the same thing.

Take a viewer that finishes itself as soon as the dialog is dismissed, whatever the answer. Under the present lines the positive press dismisses the dialog, isFinishing becomes true and the wait is satisfied. Under the new lines isFinishing is already true after cancel(), so either the play time wait or the first assertFalse fails. With a correct viewer, cancel() leaves isFinishing false and the list filled, and the second click leads into the confirm step as before. The only other thing needed is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.soltera.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,21 @@
         c.restart().resume();
         waitFor("the play time after a return", () -> !before.equals(played.getText().toString()));
 
+        // Backing out of the confirm dialog deletes nothing: the viewer, the cloud's entry and the
+        // camera's thread all stay.
+        v.findViewById(R.id.imageButtonDel).performClick();
+        AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        String asked = played.getText().toString();
+        refused.cancel();
+        // A new play time shows the video goes on, and gives a wrongly started delete time to
+        // show.
+        waitFor("the play time after a refused delete", () -> !asked.equals(played.getText().toString()));
+        assertFalse("viewer closed without a yes", v.isFinishing());
+        assertFalse("camera deleted without a yes", cloud.getDevices(USER).isEmpty());
+        assertTrue("camera thread ended without a yes", net.getThreadId(SN) != -1);
+
+        // Asked a second time, the user confirms.
         v.findViewById(R.id.imageButtonDel).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the viewer closed", v::isFinishing);
